When a price is present but no price-available callback was supplied, invoking OptionalDispatchFunction does nothing, even though a price-missing callback may be sitting right there. A screen that has only one general handler therefore has to pass it twice or accept a silent no-op. Let whoever creates the reference choose, at construction, that a present price without its own callback goes to the price-missing callback instead. This must be opt-in: references created the way they are today keep behaving exactly as they do now, and a missing price must never reach the price-available callback.

The reference captures a price and two optional callbacks, and each call picks one of them by whether the price is null. A non-null price selects onPriceAvailable, a null price selects onPriceMissing, and if the selected callback is null the call simply returns Unit. The comment beside the price check says it outright: there is no fallback, and a present price with a null onPriceAvailable does nothing even if onPriceMissing is set. That is consistent, but it leaves a caller with a single handler no way to say that it should serve both situations.

Passing the same callback in both positions does work today, so the gap is one of expression rather than of possibility. Still, a caller doing that loses the distinction between "this handler is meant for a price" and "this handler is the general one", and has to repeat the substitution wherever a reference is created. The dispatch rule belongs to this class, so the choice of what to do with an unhandled price fits here too.

I do not want to make the fallback unconditional. ParallelTaskRunner creates these references in three places with four arguments, passing 0, 1 and 2 as the mode, and any of them may have a null onPriceAvailable on purpose, so that a tap on a priced label stays inert. Changing that silently would start running a handler where nothing runs now. So the four-argument constructor stays and delegates to a new five-argument one with fallBackToMissing set to false, which keeps those calls compiling and routing as before.

I also considered using mode for this, since it is already an int handed in at construction. The comment above the switch rules that out: the branches are identical and any value reaches the same logic. Callers already pass 0, 1 and 2, so giving one of those numbers a meaning would change behaviour for an existing caller, and a fresh number would be an obscure way to spell a yes-or-no option. A separate boolean is clearer and leaves mode as it is.

For the dispatch itself, the natural place is where invoke copies the fields into locals, ahead of the switch. If the onPriceAvailable local is null and the option is on, it takes the value of onPriceMissing, which is already read on the line before. Every branch then uses the adjusted local without its own extra condition. Writing the fallback inside the branches would mean the same condition three times, with the risk of one of them drifting. The swap is harmless when the price is null, because onPriceAvailable is only consulted when a price is present.

Take a reference with a non-null price, a null onPriceAvailable and a handler H as onPriceMissing. Under the present lines the local is null, the check inside the price branch fails, H is not called and Unit comes back. Built with the option on, the local becomes H, the check passes, H.invoke(context) runs once with the same context, and Unit comes back. Built with four arguments, or with false as the fifth, it still does nothing. If onPriceAvailable is a handler A, A runs whatever the option says, because the substitution only happens on null.

The remaining corners follow from the same condition. With both callbacks null, the fallback assigns null to null and the call stays a no-op, so no new exception can come from it. With a null price and a null onPriceMissing nothing runs either, even if A is set: I deliberately leave out the reverse direction, since a handler written for a known price should not be called when there is none. The cast of the argument happens as before, so a wrong argument type still fails in the same way.

The name and signature handed to the superclass do not change. The comment there says Kotlin uses the signature string for reflection and reference equality, so two references differing only in this option probably compare equal, just as two differing only in their callbacks probably do already. I do not want to alter that identity for a routing option, but anyone who remembers such references across recompositions should still check it. The class comment and the "no fallback" comment both become false without a qualification, so they need to describe the option.

A test should pin the opt-in case with a present price and only onPriceMissing set, checking one call and the same context object. It should cover the same inputs through the four-argument constructor and expect no call, then a present price with both callbacks and the option on, expecting only onPriceAvailable. A null price with only onPriceAvailable set and the option on must call nothing. Running the opt-in case for modes 0, 1 and 2 guards against the branches ever diverging.

@@ -2,7 +2,9 @@
  * Kotlin function reference of one argument that routes a ProductSumLabelBottomSheetContext to one
  * of two optional callbacks, chosen by whether a price was captured at construction. A non-null
  * price invokes onPriceAvailable and a null price invokes onPriceMissing. A null callback for the
- * chosen case means nothing runs. Every call returns Unit.
+ * chosen case means nothing runs, unless the reference was built with fallBackToMissing: a
+ * non-null price without an onPriceAvailable callback then invokes onPriceMissing instead. The
+ * reverse never happens, so a null price cannot reach onPriceAvailable. Every call returns Unit.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
     public final ValueConsumer onPriceAvailable;
     public final Amount3 price;
     public final ValueConsumer onPriceMissing;
+    // When true, a present price with a null onPriceAvailable is routed to onPriceMissing.
+    public final boolean fallBackToMissing;
 
+    /*
+     * Creates a reference without the fallback: a present price with a null onPriceAvailable does
+     * nothing.
+     */
     public OptionalDispatchFunction(Amount3 price, ValueConsumer onPriceAvailable, ValueConsumer onPriceMissing, int mode) {
+        this(price, onPriceAvailable, onPriceMissing, mode, false);
+    }
+
+    /*
+     * Creates a reference that, if fallBackToMissing is true, treats onPriceMissing as the general
+     * callback and also uses it for a present price that has no callback of its own.
+     */
+    public OptionalDispatchFunction(Amount3 price, ValueConsumer onPriceAvailable, ValueConsumer onPriceMissing, int mode, boolean fallBackToMissing) {
         // Registers the reference as arity 1 with PaddingModifiers as owner, plus a name and a
         // signature string that Kotlin uses for reflection and reference equality; the final 0 is
         // the flags value.
@@ -25,6 +41,7 @@
         this.price = price;
         this.onPriceAvailable = onPriceAvailable;
         this.onPriceMissing = onPriceMissing;
+        this.fallBackToMissing = fallBackToMissing;
     }
 
     @Override
@@ -33,6 +50,12 @@
         Unit unit = Unit.INSTANCE;
         ValueConsumer onPriceMissing = this.onPriceMissing;
         ValueConsumer onPriceAvailable = this.onPriceAvailable;
+        // The branches below consult onPriceAvailable only when a price is present, so replacing it
+        // here covers all of them and leaves the null-price route alone. If onPriceMissing is null
+        // too, it stays null and nothing runs.
+        if (onPriceAvailable == null && this.fallBackToMissing) {
+            onPriceAvailable = onPriceMissing;
+        }
         Amount3 price = this.price;
         // The three branches are identical, so mode never changes the result; any value, including
         // unexpected ones, reaches the same logic.
@@ -42,8 +65,9 @@
                 // ClassCastException; null passes the cast and is forwarded as-is.
                 ProductSumLabelBottomSheetContext context = (ProductSumLabelBottomSheetContext) p0;
                 if (price != null) {
-                    // There is no fallback: a present price with a null onPriceAvailable does
-                    // nothing, even if onPriceMissing is set.
+                    // onPriceAvailable already holds onPriceMissing here if the fallback was asked
+                    // for and applies. Without the fallback, a present price with a null
+                    // onPriceAvailable does nothing, even if onPriceMissing is set.
                     if (onPriceAvailable != null) {
                         onPriceAvailable.invoke(context);
                     }
